An overlay skill carries a damage estimate and a damage range, each as a percentage of the target's hp. It does nothing to interpret them. Every screen that draws a skill row has to decide for itself whether the skill knocks the target out and how many hits that takes. It also has to format the range and choose how to treat a missing or swapped end. Each caller can end up handling these cases differently. The skill should answer those questions itself, the same way for every screen. Stored values, equality and the debug text must not change.

OverlaySkill is a plain value holder. The constructor checks that name, type and category are non-null and stores the other eight values as given, including the three boxed hp percentages. copy rebuilds an instance with some of those five replaceable values swapped in. equals, hashCode and toString walk all eleven fields. Nothing in the class says what hpPercent, hpPercentMin and hpPercentMax mean together. The skill row composer reads all three into locals straight from the fields, so it probably does its own null handling and formatting next to the drawing code.

That is the gap I want to close. The overlay's real question is not "what are these three numbers" but "does this move kill, and what do I print". Several cases fall out of the fields as they stand. A skill may have only a point estimate and no range. It may have a full range. It may have only one end, or none at all. Nothing stops hpPercentMin from arriving larger than hpPercentMax. Every consumer has to get all of those right, and the formatting has to avoid the default locale, or a comma may appear as the decimal separator on some systems.

One tempting route is to clean the data in the constructor: swap the ends when they are inverted, or fill a missing end from hpPercent. I am rejecting that. It would change what callers read from the public fields. It would change equals and hashCode for the same inputs. It would also mean that copy, which passes values through the constructor, no longer gives back what it was handed. The constructor's own comment promises those fields may be null, and the composer relies on reading them raw. A second route adds fields for the derived answers. That changes the constructor signature and the eleven-field contract of equals and toString. A third route throws on inconsistent ranges. That would break callers that pass such values today.

So I keep the fields exactly as they are and add read-only views computed from them. lowHpPercent takes hpPercentMin and falls back to hpPercent. highHpPercent takes hpPercentMax and falls back to hpPercent. When both ends are present and the low one exceeds the high one, each view returns the correctly ordered value. The constructor's comment gains a sentence that says this, and that the stored fields stay as given. hasHpEstimate reports whether any of the three is set.

From those two ends I derive the knockout answers. The threshold is a private constant KO_HP_PERCENT of 100.0, because the fields are percentages of the target's hp. isGuaranteedKo asks whether the low end reaches it. isPossibleKo asks whether the high end does. Both comparisons are inclusive, since exactly 100 percent empties the bar. Both return false when the relevant end is unknown, so a skill that only knows its maximum can be a possible knockout but never a guaranteed one.

Hit counts use a private static helper, hitsToKo. It returns 0 for null, NaN, zero or negative input, meaning "unknown". Otherwise it returns the ceiling of KO_HP_PERCENT divided by the percentage, never below 1. minHitsToKo feeds it the high end, which gives the best case. maxHitsToKo feeds it the low end, which gives the worst case. The floor of 1 matters for an infinite percentage: 100 divided by infinity is 0, and a skill that certainly kills should not report zero hits. A tiny positive percentage produces a huge quotient, and the int cast saturates at Integer.MAX_VALUE instead of wrapping. That is acceptable for a label.

hpRangeLabel gives the overlay one string. It formats each known end with one decimal under Locale.ROOT, so the separator is always a dot. If only one end is known, or both ends print the same, it shows a single value with a percent sign. Otherwise it shows "low-high%". When nothing is known it returns null, not some placeholder. The row can then decide for itself whether to hide the cell. I compare the formatted texts rather than the raw doubles, so 45.21 and 45.24 print as "45.2%" and not as "45.2-45.2%".

A worked example: hpPercent 45.0, hpPercentMin 40.5, hpPercentMax 48.0. Today a caller gets three numbers and nothing more. With the new views, lowHpPercent is 40.5 and highHpPercent is 48.0. Neither knockout check holds. minHitsToKo is ceil(100 / 48.0), which is ceil(2.083) = 3. maxHitsToKo is ceil(100 / 40.5), which is ceil(2.469) = 3. The label is "40.5-48.0%".

A second example sits on the threshold: hpPercentMin 95.0 and hpPercentMax 112.5. isPossibleKo is true and isGuaranteedKo is false. minHitsToKo is ceil(0.889) = 1, maxHitsToKo is ceil(1.053) = 2, and the label reads "95.0-112.5%". If the same two values arrive swapped, as min 112.5 and max 95.0, the stored fields keep that order, equals still tells the two skills apart, and every derived answer stays identical.

Edge cases to keep in mind: all three percentages null gives no estimate, no knockout, zero hits and a null label. Only hpPercentMax set gives a null lowHpPercent, so maxHitsToKo is 0 and the label shows the maximum alone. A NaN end fails both `>=` comparisons and hitsToKo rejects it, but the label would print "NaN". I leave that visible rather than hiding bad data. For the ordering check I compare unboxed values only after both null checks, so no unboxing can throw.

Nothing else in the class needs to change. equals, hashCode, toString and copy keep covering the same eleven fields in the same order, because the new answers are computed and not stored. The class header comment gets a sentence naming the new kinds of view, so it no longer reads as if the class only holds and compares values. java.util.Locale becomes the one new import. Existing callers compile unchanged, since every new member is an addition and no field or signature moves.

A test should pin the fallback from each missing end to hpPercent. It should check the reordering of swapped ends without any change to the fields or to equals. It should check the inclusive 100 boundary for both knockout checks and the minimum of 1 for an infinite percentage. It should check the zero result for null, zero, negative and NaN inputs. For the label it needs the single-value form, the collapse of ends that round the same, the null result, and a dot separator even when the default locale is one that uses commas.

@@ -3,7 +3,9 @@
  * type, category, energyCost), values that copy can replace (isChoiceSkill, damage and three
  * nullable hp percentages), and an isObserved flag. copy builds a new instance from an existing
  * one and replaces only those five values. equals, hashCode and toString each cover all eleven
- * fields in the same order.
+ * fields in the same order. The hp percentages also back read-only views for the overlay: the
+ * low and high ends of the damage range, whether the skill knocks the target out for sure or
+ * only possibly, how many hits that takes, and a short label for the range.
  */
 package app.battle;
 
@@ -11,6 +13,7 @@
 import com.google.crypto.tink.shaded.protobuf.S_2;
 import hashes.IntHashes;
 import util.Checks;
+import java.util.Locale;
 
 public final class OverlaySkill {
 
@@ -26,9 +29,14 @@
    public final Double hpPercentMax;
    public final boolean isObserved;
 
+   /** Share of the target's hp, in percent, that damage must reach to knock it out. */
+   private static final double KO_HP_PERCENT = 100.0;
+
    /**
     * name, type and category must be non-null. hpPercent, hpPercentMin and hpPercentMax are boxed
-    * Doubles that may be null, and both equals and hashCode allow for that.
+    * Doubles that may be null, and both equals and hashCode allow for that. The range views read
+    * hpPercentMin and hpPercentMax as the two ends, fall back to hpPercent for a missing end and
+    * put the ends in order if they arrive swapped; the fields themselves are stored as given.
     */
    public OverlaySkill(String name, int power, String type, String category, int energyCost, boolean isChoiceSkill, int damage, Double hpPercent, Double hpPercentMin, Double hpPercentMax, boolean isObserved) {
       Checks.checkNotNull("name", name);
@@ -45,6 +53,31 @@
       this.hpPercentMin = hpPercentMin;
       this.hpPercentMax = hpPercentMax;
       this.isObserved = isObserved;
+   }
+
+   /**
+    * Low end of the damage range as a percentage of the target's hp: hpPercentMin, or hpPercent
+    * when no minimum is known. Null when neither is known.
+    */
+   public Double lowHpPercent() {
+      Double low = this.hpPercentMin != null ? this.hpPercentMin : this.hpPercent;
+      Double high = this.hpPercentMax != null ? this.hpPercentMax : this.hpPercent;
+      return low != null && high != null && high < low ? high : low;
+   }
+
+   /**
+    * High end of the damage range as a percentage of the target's hp: hpPercentMax, or hpPercent
+    * when no maximum is known. Null when neither is known.
+    */
+   public Double highHpPercent() {
+      Double low = this.hpPercentMin != null ? this.hpPercentMin : this.hpPercent;
+      Double high = this.hpPercentMax != null ? this.hpPercentMax : this.hpPercent;
+      return low != null && high != null && low > high ? low : high;
+   }
+
+   /** True when at least one of the three hp percentages is known. */
+   public boolean hasHpEstimate() {
+      return this.hpPercent != null || this.hpPercentMin != null || this.hpPercentMax != null;
    }
 
    // each set bit in flags keeps the source's value instead of the given one
@@ -74,6 +107,41 @@
       return new OverlaySkill(name, power, type, category, energyCost, isChoiceSkill, newDamage, hpPercent, hpPercentMin, hpPercentMax, isObserved);
    }
 
+   /** True when even the low end of the damage range reaches the knockout threshold. */
+   public boolean isGuaranteedKo() {
+      Double low = this.lowHpPercent();
+      return low != null && low >= KO_HP_PERCENT;
+   }
+
+   /** True when the high end of the damage range reaches the knockout threshold. */
+   public boolean isPossibleKo() {
+      Double high = this.highHpPercent();
+      return high != null && high >= KO_HP_PERCENT;
+   }
+
+   /**
+    * Fewest hits that can knock out a full-hp target, taken from the high end of the range. 0 when
+    * no positive high end is known.
+    */
+   public int minHitsToKo() {
+      return hitsToKo(this.highHpPercent());
+   }
+
+   /**
+    * Hits that knock out a full-hp target even on the lowest rolls, taken from the low end of the
+    * range. 0 when no positive low end is known.
+    */
+   public int maxHitsToKo() {
+      return hitsToKo(this.lowHpPercent());
+   }
+
+   private static int hitsToKo(Double percent) {
+      if (percent == null || percent.isNaN() || percent <= 0.0) {
+         return 0;
+      }
+      return Math.max(1, (int)Math.ceil(KO_HP_PERCENT / percent));
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -127,6 +195,28 @@
       return Boolean.hashCode(this.isObserved) + hpPercentMaxHash;
    }
 
+   /**
+    * Damage range for the overlay with one decimal and a percent sign, such as "40.5-48.0%", or a
+    * single value such as "45.2%" when only one end is known or both ends print the same. Null
+    * when no hp percentage is known. Locale.ROOT keeps the decimal separator a dot.
+    */
+   public String hpRangeLabel() {
+      Double low = this.lowHpPercent();
+      Double high = this.highHpPercent();
+      if (low == null && high == null) {
+         return null;
+      }
+      String lowText = low != null ? String.format(Locale.ROOT, "%.1f", low) : null;
+      String highText = high != null ? String.format(Locale.ROOT, "%.1f", high) : null;
+      if (lowText == null) {
+         return highText + "%";
+      }
+      if (highText == null || lowText.equals(highText)) {
+         return lowText + "%";
+      }
+      return lowText + "-" + highText + "%";
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("OverlaySkill(name=");
       builder.append(this.name).append(", power=").append(this.power).append(", type=").append(this.type).append(", category=").append(this.category).append(", energyCost=").append(this.energyCost).append(", isChoiceSkill=").append(this.isChoiceSkill).append(", damage=").append(this.damage).append(", hpPercent=").append(this.hpPercent).append(", hpPercentMin=").append(this.hpPercentMin).append(", hpPercentMax=").append(this.hpPercentMax).append(", isObserved=");
